When the radii list holds eight values, they are meant as a horizontal and a vertical radius per corner, yet only the horizontal ones have any effect. A corner given as 40 by 10 comes out as a circular one, so elliptical corners cannot be drawn and half the input is silently lost.

Please make both halves of each pair count. A corner too big for the shape should shrink without changing its proportions. A zero in either half should give a square corner, and an absent vertical value should follow the horizontal one. Shapes with circular corners must look exactly as they do now.

The list has two readings. With exactly eight entries the corners come from indices 0, 2, 4 and 6, and with any other size they come from 0 to 3. The eight-entry form is there to carry an x and a y per corner, but nothing reads indices 1, 3, 5 and 7. A caller who supplies a distinct vertical radius gets no error and no effect.

The cause goes deeper than the reading. Each corner has a single radius variable, and that one number feeds the span, the limit and every control point, horizontal and vertical alike. The limit for the top-left corner, for instance, compares the same scaled value against both the width and the height. Reading the odd indices alone would therefore achieve nothing; the geometry has to hold two numbers per corner all the way to the path.

I could hand eight-value lists to the platform's own rounded-rectangle path call, which accepts radius pairs. That would drop the 1.5 reach that smooths the corners, so a list of eight equal values would visibly change shape compared with a list of four. I prefer to keep one construction and give it a vertical counterpart for each quantity. The existing names stay as the horizontal values and the new ones take a Y suffix, which leaves the purely horizontal segments untouched.

The vertical radius is read after the horizontal ones are settled. For any size other than eight it is simply the horizontal radius, so the compact form stays circular. For eight entries it is the odd entry, and if that entry is null it falls back to the horizontal radius. I choose that over zero because a list with null vertical entries draws round corners today, and turning those square would punish callers who never used the second half.

Limiting is the part that needs a decision. If I clamp each axis independently, an oversized corner loses its proportions: one direction is cut while the other stays whole. Instead, when one span exceeds its room, the other span should shrink by the same factor. The room itself keeps its present definition, the larger of the edge minus the neighbour's span and half the edge, with horizontal spans measured against the width and vertical ones against the height.

Take a 100 by 40 shape where every pair is 40 and 10. Today every corner has radius 40 and span 60. The width room is max(40, 50) = 50 and the height room is max(-20, 20) = 20, so the limit is 20 and the radius is cut to 20. The result is a circular corner of 20, which matches neither number the caller gave.

With separate axes the horizontal span is 60 with room 50, and the vertical span is 15 with room max(25, 20) = 25. The horizontal limit becomes min(60, min(50, 25 × 4)) = 50, and the vertical one min(15, min(25, 50 × 0.25)) = 12.5. The ratio stays 4 to 1. The radii are then min(40, 50) = 40 and min(10, 12.5) = 10, exactly what was asked for; only the smoothing reach has been shortened.

Circular corners must not move at all, not even by a rounding step. For equal spans I use a ratio of exactly 1, and the expression collapses to the smallest of the span, the width room and the height room, which is what the present nested minimum computes. The 100 by 40 example with all radii 20 still gives min(30, min(70, 20)) = 20. Treating equal spans specially also protects callers who pass an enormous radius to get a pill: if 1.5 times the radius overflows to infinity on both axes, a plain division would give NaN, whereas a ratio of 1 still ends at half the shorter edge.

Zero needs care because of the division. If the other span is zero, the limit returns zero straight away, so a pair such as 20 and 0 ends with both limits at zero and a square corner. The reverse pair, 0 and 20, gets there through a ratio of zero on one axis and the early return on the other. Without the early return, a shape of zero height could multiply a zero room by an infinite ratio and put NaN into the path.

I accept one small conservatism here. A corner squared by a zero half still counts its declared nonzero span when its neighbour's room is worked out, so the neighbour may be limited sooner than strictly necessary. Since the room never falls below half the edge, the corners cannot overlap. Special handling for such a contradictory pair does not seem worth more branches.

In the path, the vertical offsets are the only thing that moves to the new values. The point where a corner's two cubics meet now lies (√2−1)/√2 of the horizontal radius from the side and the same fraction of the vertical radius from the top or bottom. That amounts to stretching the circular corner along each axis, so the two cubics still join smoothly and meet the straight edges along their direction. The comments describing the indices, the limit and the meeting point have to say this too, since they currently speak of one radius per corner.

Tests should compare the resulting path for four equal values with the one for the matching eight values, at a size that forces limiting and at one that does not. They should also pin the 40 by 10 example, a corner with a zero half on either side, a null vertical entry, and four differing pairs so that a swapped index shows up. An oversized pair is worth a check that its two limits keep the input ratio. Callers that already pass eight values with differing halves will see a different shape, which is the point of the work.

@@ -45,7 +45,7 @@
         float topRight = rawTopRight == null ? 0.0f : rawTopRight;
         Float rawBottomRight = ListHelper.getOrNull(list, 4);
         float bottomRight = rawBottomRight == null ? 0.0f : rawBottomRight;
-        // With exactly 8 values, corners are read from indices 0, 2, 4 and 6. Any other size reads
+        // With 8 values, horizontal radii are read from indices 0, 2, 4 and 6. Any other size reads
         // indices 0 to 3, for example [4, 8, 12, 16] gives top-left 4, top-right 8, bottom-right
         // 12, bottom-left 16. Missing indices give 0.
         if (list.size() != 8) {
@@ -61,9 +61,16 @@
                 bottomLeft = rawBottomLeft;
             }
         }
-        // Each corner's curve reaches 1.5 times its radius along each edge. Its limit is the
-        // smaller of that span and, for each edge it touches, the larger of (edge minus the
-        // neighbouring corner's span) and half the edge. Example: 100x40 with all radii 20 gives a
+        // The vertical radii sit at the odd indices of an 8-value list. The names without a suffix
+        // are horizontal values, the names ending in Y are vertical ones.
+        float topLeftY = verticalRadius(list, 1, topLeft);
+        float topRightY = verticalRadius(list, 3, topRight);
+        float bottomRightY = verticalRadius(list, 5, bottomRight);
+        float bottomLeftY = verticalRadius(list, 7, bottomLeft);
+        // Each corner's curve reaches 1.5 times its radius along each edge. The room on an edge is
+        // the larger of (edge minus the neighbouring corner's span) and half the edge. A span that
+        // exceeds its room is cut to it, and the corner's other span shrinks by the same factor, so
+        // the corner keeps its proportions. Example: 100x40 with all radii 20 gives a
         // span of 30; the width check gives max(70, 50) = 70, the height check gives max(10, 20) =
         // 20, so the limit is 20.
         float scale = (float) 1.5d;
@@ -71,36 +78,69 @@
         float scaledTopRight = topRight * scale;
         float scaledBottomRight = bottomRight * scale;
         float scaledBottomLeft = scale * bottomLeft;
-        float limitTopLeft = Math.min(Math.min(scaledTopLeft, Math.max(rectF.width() - scaledTopRight, rectF.width() / 2.0f)), Math.min(scaledTopLeft, Math.max(rectF.height() - scaledBottomLeft, rectF.height() / 2.0f)));
-        float limitTopRight = Math.min(Math.min(scaledTopRight, Math.max(rectF.width() - scaledTopLeft, rectF.width() / 2.0f)), Math.min(scaledTopRight, Math.max(rectF.height() - scaledBottomRight, rectF.height() / 2.0f)));
-        float limitBottomLeft = Math.min(Math.min(scaledBottomLeft, Math.max(rectF.width() - scaledBottomRight, rectF.width() / 2.0f)), Math.min(scaledBottomLeft, Math.max(rectF.height() - scaledTopLeft, rectF.height() / 2.0f)));
-        float limitBottomRight = Math.min(Math.min(scaledBottomRight, Math.max(rectF.width() - scaledBottomLeft, rectF.width() / 2.0f)), Math.min(scaledBottomRight, Math.max(rectF.height() - scaledTopRight, rectF.height() / 2.0f)));
+        float scaledTopLeftY = topLeftY * scale;
+        float scaledTopRightY = topRightY * scale;
+        float scaledBottomRightY = bottomRightY * scale;
+        float scaledBottomLeftY = bottomLeftY * scale;
+        float limitTopLeft = limitSpan(scaledTopLeft, room(rectF.width(), scaledTopRight), scaledTopLeftY, room(rectF.height(), scaledBottomLeftY));
+        float limitTopLeftY = limitSpan(scaledTopLeftY, room(rectF.height(), scaledBottomLeftY), scaledTopLeft, room(rectF.width(), scaledTopRight));
+        float limitTopRight = limitSpan(scaledTopRight, room(rectF.width(), scaledTopLeft), scaledTopRightY, room(rectF.height(), scaledBottomRightY));
+        float limitTopRightY = limitSpan(scaledTopRightY, room(rectF.height(), scaledBottomRightY), scaledTopRight, room(rectF.width(), scaledTopLeft));
+        float limitBottomLeft = limitSpan(scaledBottomLeft, room(rectF.width(), scaledBottomRight), scaledBottomLeftY, room(rectF.height(), scaledTopLeftY));
+        float limitBottomLeftY = limitSpan(scaledBottomLeftY, room(rectF.height(), scaledTopLeftY), scaledBottomLeft, room(rectF.width(), scaledBottomRight));
+        float limitBottomRight = limitSpan(scaledBottomRight, room(rectF.width(), scaledBottomLeft), scaledBottomRightY, room(rectF.height(), scaledTopRightY));
+        float limitBottomRightY = limitSpan(scaledBottomRightY, room(rectF.height(), scaledTopRightY), scaledBottomRight, room(rectF.width(), scaledBottomLeft));
         // Each radius is also capped by its limit, so the control points stay inside the part of
         // the edge given to that corner.
         float radiusTopLeft = Math.min(topLeft, limitTopLeft);
         float radiusTopRight = Math.min(topRight, limitTopRight);
         float radiusBottomRight = Math.min(bottomRight, limitBottomRight);
         float radiusBottomLeft = Math.min(bottomLeft, limitBottomLeft);
+        float radiusTopLeftY = Math.min(topLeftY, limitTopLeftY);
+        float radiusTopRightY = Math.min(topRightY, limitTopRightY);
+        float radiusBottomRightY = Math.min(bottomRightY, limitBottomRightY);
+        float radiusBottomLeftY = Math.min(bottomLeftY, limitBottomLeftY);
         Path newPath = new Path();
         // The path runs clockwise from the end of the top-left span. Each corner is two cubic
-        // segments that meet at the point r(√2−1)/√2 in from both edges, and each edge is a
-        // straight line between corner spans.
+        // segments that meet at the point r(√2−1)/√2 in from both edges, where r is the horizontal
+        // radius for the distance from the side and the vertical radius for the distance from the
+        // top or bottom. Each edge is a straight line between corner spans.
         newPath.moveTo(rectF.left + limitTopLeft, rectF.top);
         newPath.lineTo(rectF.right - limitTopRight, rectF.top);
-        newPath.cubicTo(rectF.right - radiusTopRight, rectF.top, rectF.right - ((2.0f - ((float) Math.sqrt(2.0d))) * radiusTopRight), rectF.top, rectF.right - ((((float) Math.sqrt(2.0d)) - 1.0f) * radiusTopRight) / ((float) Math.sqrt(2.0d)), rectF.top + ((((float) Math.sqrt(2.0d)) - 1.0f) * radiusTopRight) / ((float) Math.sqrt(2.0d)));
-        newPath.cubicTo(rectF.right, KeyProtoAdapter.scaleAndShift(2.0f, (float) Math.sqrt(2.0d), radiusTopRight, rectF.top), rectF.right, rectF.top + radiusTopRight, rectF.right, rectF.top + limitTopRight);
-        newPath.lineTo(rectF.right, rectF.bottom - limitBottomRight);
-        newPath.cubicTo(rectF.right, rectF.bottom - radiusBottomRight, rectF.right, rectF.bottom - ((2.0f - ((float) Math.sqrt(2.0d))) * radiusBottomRight), rectF.right - ((((float) Math.sqrt(2.0d)) - 1.0f) * radiusBottomRight) / ((float) Math.sqrt(2.0d)), rectF.bottom - ((((float) Math.sqrt(2.0d)) - 1.0f) * radiusBottomRight) / ((float) Math.sqrt(2.0d)));
+        newPath.cubicTo(rectF.right - radiusTopRight, rectF.top, rectF.right - ((2.0f - ((float) Math.sqrt(2.0d))) * radiusTopRight), rectF.top, rectF.right - ((((float) Math.sqrt(2.0d)) - 1.0f) * radiusTopRight) / ((float) Math.sqrt(2.0d)), rectF.top + ((((float) Math.sqrt(2.0d)) - 1.0f) * radiusTopRightY) / ((float) Math.sqrt(2.0d)));
+        newPath.cubicTo(rectF.right, KeyProtoAdapter.scaleAndShift(2.0f, (float) Math.sqrt(2.0d), radiusTopRightY, rectF.top), rectF.right, rectF.top + radiusTopRightY, rectF.right, rectF.top + limitTopRightY);
+        newPath.lineTo(rectF.right, rectF.bottom - limitBottomRightY);
+        newPath.cubicTo(rectF.right, rectF.bottom - radiusBottomRightY, rectF.right, rectF.bottom - ((2.0f - ((float) Math.sqrt(2.0d))) * radiusBottomRightY), rectF.right - ((((float) Math.sqrt(2.0d)) - 1.0f) * radiusBottomRight) / ((float) Math.sqrt(2.0d)), rectF.bottom - ((((float) Math.sqrt(2.0d)) - 1.0f) * radiusBottomRightY) / ((float) Math.sqrt(2.0d)));
         newPath.cubicTo(rectF.right - ((2.0f - ((float) Math.sqrt(2.0d))) * radiusBottomRight), rectF.bottom, rectF.right - radiusBottomRight, rectF.bottom, rectF.right - limitBottomRight, rectF.bottom);
         newPath.lineTo(rectF.left + limitBottomLeft, rectF.bottom);
-        newPath.cubicTo(rectF.left + radiusBottomLeft, rectF.bottom, KeyProtoAdapter.scaleAndShift(2.0f, (float) Math.sqrt(2.0d), radiusBottomLeft, rectF.left), rectF.bottom, rectF.left + ((((float) Math.sqrt(2.0d)) - 1.0f) * radiusBottomLeft) / ((float) Math.sqrt(2.0d)), rectF.bottom - ((((float) Math.sqrt(2.0d)) - 1.0f) * radiusBottomLeft) / ((float) Math.sqrt(2.0d)));
-        newPath.cubicTo(rectF.left, rectF.bottom - ((2.0f - ((float) Math.sqrt(2.0d))) * radiusBottomLeft), rectF.left, rectF.bottom - radiusBottomLeft, rectF.left, rectF.bottom - limitBottomLeft);
-        newPath.lineTo(rectF.left, rectF.top + limitTopLeft);
-        newPath.cubicTo(rectF.left, rectF.top + radiusTopLeft, rectF.left, KeyProtoAdapter.scaleAndShift(2.0f, (float) Math.sqrt(2.0d), radiusTopLeft, rectF.top), rectF.left + ((((float) Math.sqrt(2.0d)) - 1.0f) * radiusTopLeft) / ((float) Math.sqrt(2.0d)), rectF.top + ((((float) Math.sqrt(2.0d)) - 1.0f) * radiusTopLeft) / ((float) Math.sqrt(2.0d)));
+        newPath.cubicTo(rectF.left + radiusBottomLeft, rectF.bottom, KeyProtoAdapter.scaleAndShift(2.0f, (float) Math.sqrt(2.0d), radiusBottomLeft, rectF.left), rectF.bottom, rectF.left + ((((float) Math.sqrt(2.0d)) - 1.0f) * radiusBottomLeft) / ((float) Math.sqrt(2.0d)), rectF.bottom - ((((float) Math.sqrt(2.0d)) - 1.0f) * radiusBottomLeftY) / ((float) Math.sqrt(2.0d)));
+        newPath.cubicTo(rectF.left, rectF.bottom - ((2.0f - ((float) Math.sqrt(2.0d))) * radiusBottomLeftY), rectF.left, rectF.bottom - radiusBottomLeftY, rectF.left, rectF.bottom - limitBottomLeftY);
+        newPath.lineTo(rectF.left, rectF.top + limitTopLeftY);
+        newPath.cubicTo(rectF.left, rectF.top + radiusTopLeftY, rectF.left, KeyProtoAdapter.scaleAndShift(2.0f, (float) Math.sqrt(2.0d), radiusTopLeftY, rectF.top), rectF.left + ((((float) Math.sqrt(2.0d)) - 1.0f) * radiusTopLeft) / ((float) Math.sqrt(2.0d)), rectF.top + ((((float) Math.sqrt(2.0d)) - 1.0f) * radiusTopLeftY) / ((float) Math.sqrt(2.0d)));
         newPath.cubicTo(KeyProtoAdapter.scaleAndShift(2.0f, (float) Math.sqrt(2.0d), radiusTopLeft, rectF.left), rectF.top, rectF.left + radiusTopLeft, rectF.top, rectF.left + limitTopLeft, rectF.top);
         newPath.close();
         // The field is replaced only after the new path is complete, so draw never sees a
         // half-built path.
         this.path = newPath;
     }
+
+    // Returns the horizontal radius unless an 8-value list gives the corner its own vertical one.
+    private static float verticalRadius(List<Float> list, int index, float horizontal) {
+        Float raw = list.size() == 8 ? ListHelper.getOrNull(list, index) : null;
+        return raw == null ? horizontal : raw;
+    }
+
+    private static float room(float edge, float neighbourSpan) {
+        return Math.max(edge - neighbourSpan, edge / 2.0f);
+    }
+
+    // Limits one span of a corner by its own room and by what the other span has to give up.
+    private static float limitSpan(float span, float room, float otherSpan, float otherRoom) {
+        if (otherSpan == 0.0f) {
+            return 0.0f;
+        }
+        // Equal spans use exactly 1, which also covers two spans that overflow to infinity.
+        float ratio = span == otherSpan ? 1.0f : span / otherSpan;
+        return Math.min(span, Math.min(room, otherRoom * ratio));
+    }
 }
